The tutorial action on the watermark screen does nothing when it is triggered, so someone new to the screen gets no explanation of what to paste or what happens afterwards. Triggering it should show short usage steps in Chinese that the user can close and open again. Repeated taps must not stack several copies, and the steps must not outlive the screen's view.

`ClickProxy.tutorial()` has an empty body, so calling it returns at once and the user sees nothing. The generated binding holds a `WaterFragment.ClickProxy`, which means the layout can already reach this method. Its name says what it should do, and only the behaviour is missing. I still have to check that the layout binds a visible control to `tutorial()`. If it does, filling in the body is enough, and the signature stays as it is for the binding.

I want a plain `AlertDialog` from the platform, with a title, the steps as its message and one button to close it. A toast would be shorter to write, but four steps are too much to read before it disappears. A separate tutorial activity would need its own layout and manifest entry for a few lines of text. The platform dialog needs one new import and no new resources. I write the texts inline, because they are used only here.

The steps have to match what the screen really does. They tell the user to copy a share link, to paste it with any surrounding text left in place, to start the analysis, and to wait for the material page. They also say that the link must start with http, https or ftp and that only the first link is analysed. Those two statements depend on the link handling in `clearWater()`, so they need checking against it now and again whenever that handling changes.

A dialog brings two lifecycle concerns that an empty method does not have. Two quick taps could both arrive before the first dialog covers the screen, so I keep a reference in `tutorialDialog` and return early while its `isShowing` is true. The dialog's window also belongs to the activity, so a rotation while it is open would leak that window. Dismissing it in `onDestroyView()` and clearing the reference avoids this. The steps therefore do not come back by themselves after a rotation, which I accept for a help text that is one tap away. A `DialogFragment` would restore itself, but it needs another class for very little gain.

With a single tap, `tutorial()` does nothing today; afterwards it shows a dialog titled "使用教程" with four numbered lines and a "知道了" button. With two fast taps, the second call finds `isShowing` true and returns, so one dialog is on screen. After the user closes it, `isShowing` is false and the next tap opens it again. If the tutorial was never opened, `tutorialDialog` is null and `onDestroyView()` only runs the superclass work. A test should pin down these cases: one dialog after two calls, a new one after closing, and none left showing once the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.rennetia.quickcut.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,8 +81,32 @@
         }
     }
 
+    /** The usage steps opened by ClickProxy.tutorial, or null when they are not in use. */
+    private var tutorialDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
+        super.onDestroyView()
+    }
+
     inner class ClickProxy {
         fun tutorial() {
+            // A second quick tap must not stack another dialog on the first one.
+            if (tutorialDialog?.isShowing == true) return
+            // Keep these steps in line with the link handling in clearWater.
+            val steps = listOf(
+                "1. 复制视频的分享链接",
+                "2. 将链接粘贴到输入框，前后的文字无需删除",
+                "3. 开始解析，链接需以http、https或ftp开头，每次只解析第一个链接",
+                "4. 解析完成后会自动打开素材页面"
+            )
+            tutorialDialog = AlertDialog.Builder(requireContext())
+                .setTitle("使用教程")
+                .setMessage(steps.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
         }
 
         fun clearEdit() {
